The media tests pack many unrelated scenarios into two long methods. The storage test runs mounted, removed and read-only storage one after another on shared state. The recorder test chains joining, discarding unsaved sessions, saving with no recording, playback and deletion. The first failing assertion hides every scenario after it, and each later scenario quietly depends on what the earlier ones left behind.

Each scenario should stand and fail on its own, from explicit starting conditions. The checks that are currently only implied should be asserted directly: files actually deleted or kept, and playback not finishing early.

The storage test is one method that walks through three storage situations in a row. It sets external storage to removable and mounted, builds an `AudioScanner`, writes and removes files on the card, and calls `removeAll("media")`. It then flips the state to `MEDIA_REMOVED`, sends `ACTION_MEDIA_REMOVED` and idles the main looper. It repeats the file work in the private directory and stops watching. Finally it switches to non-removable `MEDIA_MOUNTED_READ_ONLY` and checks that a fresh scanner refuses removals. The recorder test is built the same way: one method records a paused and resumed session, saves it, records an unsaved session, saves a later one, saves from an empty recorder, plays the saved file to completion, plays the piece file, and deletes.

The cause of the trouble is that every scenario runs after the previous one in the same test. Take the mounted case. If `scanner.file("a.3gp")` does not equal `new File(media, "a.3gp")`, that assertion throws and nothing about removal, read-only storage or private-directory fallback is ever checked. The report shows one failure where there may be three independent faults. The recorder method is worse: a mistake in the AMR join stops the run before any playback assertion, although playback has nothing to do with joining.

There is also hidden coupling. The read-only section checks `assertFalse(readOnly.removeAll("media"))` right after the removed-storage section emptied things with `removeAll`. The mounted section before that already deleted everything on the card. So the read-only scanner meets a media folder with nothing in it. A `false` there cannot tell "refused because the storage is read-only" apart from "there was nothing to delete". The test reads as proof that read-only storage blocks removal, but the lines do not prove it.

Similarly, `assertTrue(scanner.remove("b.3gp"))` only trusts the return value. Nothing checks that `b.3gp` is actually gone or that `a.3gp` survived. For `c.3gp` in the private directory, the second `remove` returning false suggests the first one deleted the file, but it never looks at the file itself. In playback, the method idles 300 ms, pauses, resumes and idles a full second, then asserts completion. It never checks that completion had not already fired at 300 ms of a 1000 ms file. A player that completed within the first 300 ms would pass.

I want one test per scenario, each starting from the conditions it needs. For storage that means three tests. `mediaFileOnMountedRemovableStorage` covers the mounted card. `mediaFileInPrivateDirectoryAfterRemoval` starts mounted and then receives the removal broadcast. `removalsFailOnReadOnlyStorage` covers read-only storage. The recorder part splits into five: joining and saving across pause and resume, keeping an unsaved session out of the next save, saving without a recording, pause and resume during playback until completion, and playing a second source followed by deletion. Robolectric gives each test a fresh application and resets the shadows, so the explicit setup in each test is the whole story.

Three helpers keep the repeated setup readable. `read` returns a file's contents as a string and replaces the `new String(Files.readAllBytes(...))` expressions, so `Files` stays imported. `externalMedia` builds the media folder path on external storage from the same literal the test uses now. `mountedRemovableScanner` marks external storage removable and mounted and then constructs the scanner, which the first two storage tests both need. A fourth helper, `registerMedia`, registers the 1000 ms duration with no preparation delay through `ShadowMediaPlayer.addMediaInfo`. It takes over the comment explaining why that registration is needed. Everything these helpers call is already called in the file in the same way.

An alternative is to keep the long methods and add comments, or reset state by hand between sections. That does not fix the masking: the first assertion that throws still ends the method. Parameterising the storage test over storage states is another option, but the three cases do different work. One writes and removes on the card, one reacts to a broadcast, one checks refusals. A parameter table would only hide that behind conditionals. Plain separate tests fit the file's existing style of direct assertions.

The removed-storage test has to keep the original order of events. The scanner is created while the card is mounted, and only then does the state flip and the broadcast arrive. Building the scanner after the flip would test a different path, namely construction on missing storage, instead of reacting to removal. `stopWatchingExternalStorage` stays where it was, at the end of that scenario. I do not add it to the mounted or read-only tests, because the scanner there may not have registered anything to stop, and unregistering something never registered could throw.

For the read-only test I place a real file first. I create the media folder on external storage with `mkdirs` and write `a.3gp` with content "x". Then I switch to non-removable `MEDIA_MOUNTED_READ_ONLY` and build the scanner. `readOnly.file("a.3gp")` must still equal that file. `removeAll("media")` and `scanAndRemove("a.3gp")` must both report false, and the file must still exist afterwards. Under the present lines the folder is already empty at this point. In the new test, a `false` together with an existing file shows the scanner really declined to delete. I do not assert on `mkdirs`'s return value, because the folder may already exist depending on how Robolectric lays out external storage.

The mounted test gains `assertFalse(second.exists())` and `assertTrue(onCard.exists())` right after `remove("b.3gp")`. This shows removal took exactly the named file. The private-directory test gains `assertFalse(third.exists())` after the first `remove("c.3gp")`, ahead of the existing second-remove and `scanFor` checks. Both follow from what the method names promise, so they can only catch real faults.

The recorder tests each build their own `VoiceRecorder`. The joining test keeps the reflection check on the `mMediaRecorder` field's `AMR_NB` output format and the expected "#!AMR\nfirst-second". The unsaved-session test writes "#!AMR\nlost" into a session that is paused, resumed and stopped but never saved. It then records and saves "#!AMR\nkept" and expects exactly "#!AMR\nkept". It also checks `lastRecordedPath()` against the saved path, since that value is set by the save it just made. Before, this scenario overwrote a file the joining scenario had created. Now the saved file does not exist beforehand, which is a cleaner demonstration that nothing from the lost session leaks in.

The playback tests do not need a real recording: `ShadowMediaPlayer` plays whatever data source has registered media info. So they write "#!AMR\nkept" into `saved.amr` directly and register it. The completion test then asserts that `completed[0]` is still false after 300 ms. With a 1000 ms duration, only 300 ms have played, so completion must not have fired yet. After pause, resume and another full second, at least 1300 ms of clock have passed against 700 ms left, so completion is true and `isPlaying()` is false as before.

The second playback test writes both `saved.amr` and `piece.amr`. It plays the saved file, and now asserts through `shadowOf(recorder.mp()).getDataSource()` that the player really holds the saved file's data source, not only the later piece. Then it pauses, stops, registers and plays the piece, checks the piece's data source, stops, and deletes the saved file twice. The first delete must return true and the second false. The `deleteRecord` assertions keep their meaning because the file is created at the start of the test.

The header comment currently says "The first test" and "The second test", which will no longer be true, so it has to describe the scenarios as separate tests. No check is dropped or loosened. Every original assertion survives in one of the new methods, and several gain a companion check on the file system or on timing. Nothing outside the test changes: `AudioScanner` and `VoiceRecorder` are used only through the calls already present.

@@ -1,10 +1,12 @@
 /*
- * Runs AudioScanner and VoiceRecorder against Robolectric's shadows. The first test changes the
- * shadowed external-storage state and removability to show where scanner.file places media: on
- * mounted storage, or in the app's private media directory after a removal broadcast. It also
- * shows that removals fail on read-only storage. The second test joins recorded AMR pieces across
- * pause and resume, then plays the saved file through ShadowMediaPlayer, advancing the main
- * looper's clock until playback completes.
+ * Runs AudioScanner and VoiceRecorder against Robolectric's shadows. Each scenario is a test of
+ * its own, so one failing assertion leaves the others to run and no scenario starts from the state
+ * another one left behind. The storage tests change the shadowed external-storage state and
+ * removability to show where scanner.file places media: on mounted storage, or in the app's
+ * private media directory after a removal broadcast; they also show that removals fail on
+ * read-only storage and leave the files in place. The recorder tests join recorded AMR pieces
+ * across pause and resume, keep unsaved sessions out of the next save, and play a saved file
+ * through ShadowMediaPlayer, advancing the main looper's clock until playback completes.
  */
 package framework.android.media;
 
@@ -53,24 +55,55 @@
 		return f;
 	}
 
-	@Test
-	public void mediaFileForTheStorageStateAndRemoval() throws Exception {
-		File external = Environment.getExternalStorageDirectory();
+	/** Reads the whole file back as a string. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** The media folder on external storage that the scanner uses while the storage is usable. */
+	private static File externalMedia() {
+		return new File(Environment.getExternalStorageDirectory(), "com/norsavo/cavus/kazanamazim/media");
+	}
+
+	/** Marks external storage as removable and mounted, then creates a scanner for it. */
+	private AudioScanner mountedRemovableScanner() {
+		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new AudioScanner(app);
+	}
+
+	/**
+	 * ShadowMediaPlayer needs media info registered for a data source before it can play it: here a
+	 * 1000 ms duration with no preparation delay.
+	 */
+	private static void registerMedia(File f) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	public void mediaFileOnMountedRemovableStorage() throws Exception {
 		// With removable storage mounted, the scanner is expected to return paths under the media
 		// folder on external storage.
-		ShadowEnvironment.setExternalStorageRemovable(external, true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AudioScanner scanner = new AudioScanner(app);
-		File media = new File(external, "com/norsavo/cavus/kazanamazim/media");
+		AudioScanner scanner = mountedRemovableScanner();
+		File media = externalMedia();
 		File onCard = write(scanner.file("a.3gp"), "x");
 		assertEquals(new File(media, "a.3gp"), onCard);
-		write(scanner.file("b.3gp"), "y");
+		File second = write(scanner.file("b.3gp"), "y");
 		assertTrue(scanner.remove("b.3gp"));
+		// only the named file is removed
+		assertFalse(second.exists());
+		assertTrue(onCard.exists());
 		// removeAll takes the folder name and deletes what is left there, so the first file is
 		// gone afterwards.
 		assertTrue(scanner.removeAll("media"));
 		assertFalse(onCard.exists());
-
+	}
+
+	@Test
+	public void mediaFileInPrivateDirectoryAfterRemoval() throws Exception {
+		File external = Environment.getExternalStorageDirectory();
+		// The scanner starts on mounted removable storage and has to notice the removal itself.
+		AudioScanner scanner = mountedRemovableScanner();
 		// the card is taken out
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// The broadcast is delivered on the main looper, so idling the looper lets the scanner
@@ -85,24 +118,34 @@
 		// Zero entries shows that removeAll emptied the private directory but kept it, because
 		// File.list() would give null for a missing directory.
 		assertEquals(0, local.getParentFile().list().length);
-		write(scanner.file("c.3gp"), "z");
+		File third = write(scanner.file("c.3gp"), "z");
 		assertTrue(scanner.remove("c.3gp"));
+		assertFalse(third.exists());
 		assertFalse(scanner.remove("c.3gp"));
 		assertNull(scanner.scanFor("c.3gp"));
 		scanner.stopWatchingExternalStorage();
-
-		ShadowEnvironment.setExternalStorageRemovable(external, false);
+	}
+
+	@Test
+	public void removalsFailOnReadOnlyStorage() throws Exception {
+		// A file already on the card shows that the failed removals also leave it in place, rather
+		// than finding nothing to remove.
+		File kept = new File(externalMedia(), "a.3gp");
+		kept.getParentFile().mkdirs();
+		write(kept, "x");
+		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
 		// Storage that is read-only and not removable still gives the path on external storage,
 		// but every removal reports false.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		AudioScanner readOnly = new AudioScanner(app);
-		assertEquals(new File(media, "a.3gp"), readOnly.file("a.3gp"));
+		assertEquals(kept, readOnly.file("a.3gp"));
 		assertFalse(readOnly.removeAll("media"));
 		assertFalse(readOnly.scanAndRemove("a.3gp"));
-	}
-
-	@Test
-	public void recordPauseResumeJoinSaveAndPlay() throws Exception {
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void recordPauseResumeJoinAndSave() throws Exception {
 		VoiceRecorder recorder = new VoiceRecorder(app);
 		File piece = new File(app.getCacheDir(), "piece.amr");
 		// The microphone is a device: the test writes what the recorder would have written
@@ -124,8 +167,15 @@
 		recorder.saveLastRecordTo(saved.getPath());
 		// The second piece's 6-byte header is left out of the join, so "first-" is followed
 		// directly by "second".
-		assertEquals("#!AMR\nfirst-second", new String(Files.readAllBytes(saved.toPath())));
+		assertEquals("#!AMR\nfirst-second", read(saved));
 		assertEquals(saved.getPath(), recorder.lastRecordedPath());
+	}
+
+	@Test
+	public void unsavedSessionStaysOutOfTheNextSave() throws Exception {
+		VoiceRecorder recorder = new VoiceRecorder(app);
+		File piece = new File(app.getCacheDir(), "piece.amr");
+		File saved = new File(app.getCacheDir(), "saved.amr");
 		// a session that is not saved stays out of the next one
 		recorder.record(piece.getPath());
 		write(piece, "#!AMR\nlost");
@@ -138,15 +188,24 @@
 		recorder.saveLastRecordTo(saved.getPath());
 		// Only the last session is saved, so the paused and resumed session that was never saved
 		// leaves no trace.
-		assertEquals("#!AMR\nkept", new String(Files.readAllBytes(saved.toPath())));
+		assertEquals("#!AMR\nkept", read(saved));
+		assertEquals(saved.getPath(), recorder.lastRecordedPath());
+	}
+
+	@Test
+	public void saveWithoutRecordingCreatesNoFile() throws Exception {
 		File none = new File(app.getCacheDir(), "none.amr");
 		// A new recorder has no recording, so saving creates no file.
 		new VoiceRecorder(app).saveLastRecordTo(none.getPath());
 		assertFalse(none.exists());
-
-		// ShadowMediaPlayer needs media info registered for a data source before it can play it:
-		// here a 1000 ms duration with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	public void playPauseResumeUntilCompletion() throws Exception {
+		VoiceRecorder recorder = new VoiceRecorder(app);
+		// Playback does not depend on how the file was recorded, so the test writes it directly.
+		File saved = write(new File(app.getCacheDir(), "saved.amr"), "#!AMR\nkept");
+		registerMedia(saved);
 		final boolean[] completed = new boolean[1];
 		recorder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -159,6 +218,8 @@
 		// After 300 ms, playback is paused and resumed; the next full second covers the remaining
 		// 700 ms, so completion fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// 300 ms into a 1000 ms file, playback has not completed yet
+		assertFalse(completed[0]);
 		recorder.pauseMedia();
 		assertFalse(recorder.isPlaying());
 		recorder.resumeMedia();
@@ -166,12 +227,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(completed[0]);
 		assertFalse(recorder.isPlaying());
-
+	}
+
+	@Test
+	public void playAnotherSourceAndDelete() throws Exception {
+		VoiceRecorder recorder = new VoiceRecorder(app);
+		File saved = write(new File(app.getCacheDir(), "saved.amr"), "#!AMR\nkept");
+		File piece = write(new File(app.getCacheDir(), "piece.amr"), "#!AMR\nlost");
+		registerMedia(saved);
 		recorder.playMedia(saved.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(recorder.mp()).getDataSource());
 		recorder.pauseMedia();
 		recorder.stopMedia();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(piece.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerMedia(piece);
 		recorder.playMedia(piece.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource(piece.getPath()), shadowOf(recorder.mp()).getDataSource());
